When a glyph pattern file is broken, the log gives only the pattern's location and a bare exception message such as an index out of bounds. It does not say which entry of "points" is at fault, so a pattern author has to search by hand. An empty "points" array, and entries with more than three values, pass without any word.

Make the log name the faulty entry and value, keep the stack trace, warn about those two silent cases, and note at debug level how many points were loaded. The points returned must stay the same.

The loader turns each entry of "points" into a three-element double array inside one try block, and a single catch handles every failure. That catch logs the location and `exception.getMessage()`, then returns an empty array. Dropping the whole file on any error is a stated rule in the comment above the block, and I leave it alone. The weak part is what the log tells the person who has to repair the file.

The messages come from whatever call happens to fail. A two-value entry fails in `point.get(2)`, a non-array entry in `getAsJsonArray`, and a missing "points" only when the for loop tries to iterate over null. None of these calls knows its place in the file, so the message cannot contain it. The exception object is not handed to the logger either, so there is no stack trace to fall back on when the message is unhelpful or null.

Take `{"points": [[0,0,0],[1,0]]}`. At present the second entry makes `point.get(2)` throw, and the log ends in something like "Index 2 out of bounds for length 2". In a pattern with hundreds of points that is nearly useless. With the new check the text after the location is `points[1] has 2 values, three are needed: [1,0]`. Both versions return an empty array. The index is zero-based, and I write it in the `points[1]` form so that it reads as a path into the JSON and not as a count.

The second example is `{"points": [[1,2,3,4]]}`. Today this gives one point, 1, 2, 3, and the 4 disappears without a trace, although it is most likely a typing mistake such as a comma in place of a decimal point. The comment says that elements after the third are ignored, so I must not turn this into an error. The result stays 1, 2, 3 and a warning reports that one entry has extra values. I count such entries and log once per file, because a file exported with four columns would otherwise flood the log with one line per point.

An empty array is the other silent case. `{"points": []}` is valid and gives no points, which a caller cannot tell from a failed load by looking at the array alone. It now gets a warning of its own. A pattern that does have points gets a debug line with its size. The block entity loads four patterns, fog, inverted, forcefield and normal, so info level would put four routine lines into the log each time they are loaded, and debug seems the right level for that.

For the entry checks I prefer a small helper that takes the element and its index over a counter consulted in the catch. A counter would have to be declared outside the try, and it would still not tell which of the three coordinates failed. The helper checks the shape first and then converts each coordinate, wrapping a conversion failure in a `JsonParseException` that names both indices and keeps the cause. That exception type belongs to Gson, which is already in use here, and the existing catch for `Exception` takes it without change.

The conversion has to stay exactly as lenient as it is. `getAsDouble` accepts a numeric string such as "1.5", so testing for a JSON number up front would reject files that load today. I therefore call `getAsDouble` as before and only react when it throws. A JSON null or the text "abc" as a coordinate still drops the file, but now with its position and value in the message.

The "points" member needs similar care. `getAsJsonArray("points")` gives null for an absent member and fails on a cast for one of another type. Fetching the plain element and testing it separates the two cases, so the log says either that "points" is missing or that it is not an array. A root that is not an object still fails in `getAsJsonObject`, whose own message is clear enough. The error line keeps its wording and gains the exception as a last argument, which SLF4J prints as a stack trace.

A test should pin the returned arrays first: an empty array for a short entry, a non-array entry, a null coordinate and a missing "points", and unchanged points for numeric strings and four-value entries. After that it can check that the message for a short second entry contains `points[1]`, and that two oversized entries give one warning with a count of 2. The header comment and the class comment also need a few words on the new reporting.

@@ -1,6 +1,7 @@
 /*
  * Loads glyph point patterns into arrays of three-coordinate offsets. A missing or malformed file
- * is logged and gives an empty array, so callers never get null. The nested Reload class hooks
+ * is logged and gives an empty array, so callers never get null. For a malformed file the log names
+ * the faulty entry where there is one. The nested Reload class hooks
  * AddReloadListenerEvent and registers MagicCenterBlockEntity::loadPatterns, so the center
  * patterns are read again on every data reload.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads a glyph point pattern: a JSON object whose "points" array holds [x, y, z] offsets from the
- * center. A missing or broken file gives no points.
+ * center. A missing or broken file gives no points. The log names a broken entry, and warns about an
+ * empty pattern or values that are ignored.
  */
 public final class MagicPatternLoader {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -45,19 +48,53 @@
         }
         // try-with-resources closes the reader on every path. Any error drops the whole file, with
         // no partial result: a non-object root, a missing "points" array, a non-array entry, or an
-        // entry with fewer than three numbers. Elements after the third are ignored.
+        // entry with fewer than three numbers. Elements after the third are ignored with a warning.
         try (Reader reader = resource.get().m_215508_()) {
-            JsonArray points = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("points");
+            JsonElement points = JsonParser.parseReader(reader).getAsJsonObject().get("points");
+            if (points == null || !points.isJsonArray()) {
+                throw new JsonParseException("\"points\" is " + (points == null ? "missing" : "not an array"));
+            }
             List<double[]> loaded = new ArrayList<>();
-            for (JsonElement element : points) {
-                JsonArray point = element.getAsJsonArray();
-                loaded.add(new double[]{point.get(0).getAsDouble(), point.get(1).getAsDouble(), point.get(2).getAsDouble()});
+            int oversized = 0;
+            for (JsonElement element : points.getAsJsonArray()) {
+                loaded.add(readPoint(element, loaded.size()));
+                if (element.getAsJsonArray().size() > 3) {
+                    oversized++;
+                }
+            }
+            if (oversized > 0) {
+                LOGGER.warn("Magic pattern {}: entries with more than three values: {}, the extra values are ignored", location, oversized);
+            }
+            if (loaded.isEmpty()) {
+                LOGGER.warn("Magic pattern {} has an empty \"points\" array", location);
+            } else {
+                LOGGER.debug("Loaded magic pattern {}, points: {}", location, loaded.size());
             }
             return loaded.toArray(new double[0][]);
         } catch (Exception exception) {
-            LOGGER.error("Invalid magic pattern {}: {}", location, exception.getMessage());
+            LOGGER.error("Invalid magic pattern {}: {}", location, exception.getMessage(), exception);
             return new double[0][];
         }
+    }
+
+    /** Reads one entry of "points". A failure names the zero-based position and the offending value. */
+    private static double[] readPoint(JsonElement element, int index) {
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("points[" + index + "] is not an array: " + element);
+        }
+        JsonArray point = element.getAsJsonArray();
+        if (point.size() < 3) {
+            throw new JsonParseException("points[" + index + "] has " + point.size() + " values, three are needed: " + point);
+        }
+        double[] offset = new double[3];
+        for (int axis = 0; axis < offset.length; axis++) {
+            try {
+                offset[axis] = point.get(axis).getAsDouble();
+            } catch (RuntimeException exception) {
+                throw new JsonParseException("points[" + index + "][" + axis + "] is not a number: " + point.get(axis), exception);
+            }
+        }
+        return offset;
     }
 
     /** Reads the center glyph patterns again with every data reload. */
